Every race result we produce says the runner was not placed, even when it won. The finish position is already there, so the flag contradicts it and cannot be used to pick out placegetters. Results finishing first, second or third, ties included, should be marked as placed, whatever the field size. Results without a usable position stay not placed, and finish position text must not change.

Each `Event.Result` is built with `isPlaced = false` as a literal, so the flag carries no information. The same call already takes `result.finishPosition`, passes it through `toIntOrNullRemovingAlphaChars()` and turns the resulting Int back into text. The number needed to decide whether a runner placed therefore exists for a moment and is thrown away. Anything that reads `isPlaced` gets a wrong answer for the winner, the second and the third.

I want to keep the parsed Int in a local value and use it twice: once for the `finishPosition` text and once for the flag. Comparing the raw text with "1", "2" and "3" would be weaker, because the source can carry decorated positions such as "1st" or "=2", and the parsing already deals with those. Parsing a second time just for the flag would work, but then the two fields could drift apart if one call were changed later. The rule itself fits in a small helper on `Int?` next to the parser, backed by a named range from 1 to 3.

With a finish position of "=3", the present code gives the text "3" and `isPlaced` false; the new code gives "3" and true. With "DNF", the parser has no digits left and returns null, so the text is null and the flag is false both before and after. "4th" also keeps its present outcome, "4" and false. Ties need no special handling: two runners that both come in as "=3" are each judged on their own number, so both are placed. The range starts at 1 so that a "0", should the source ever send one for a runner without a real position, is not taken for a place.

Betting rules often pay fewer places in small fields, and I considered deriving the limit from the number of runners. I am leaving that out, because the wanted meaning is simply a top-three finish, and a limit based on the field would also need an answer for a response whose competitors list is null. The comment on the range says that field size plays no part, so nobody reads the flag as a dividend rule. The header comment currently describes `isPlaced = false` as a fixed value, which stops being true, so it has to describe the new rule instead.

Existing code creates the mapper without arguments and returns the result of `map` directly, so it compiles as before but starts to receive true for placegetters. Whether some screen treats the flag in a way that was never exercised still has to be checked. A test should pin down "1st", "=3" and "03" as placed, and "4th", "0", "DNF" and a null position as not placed, and should assert the finish position text alongside the flag in each case.

@@ -2,8 +2,9 @@
  * Converts a racing selections response into domain EventSelections, turning each competitor into
  * a HorseRacingEventSelection and each result into an Event.Result. Barrier numbers lose their
  * parentheses, and finish positions are reduced to digits and re-rendered through an Int. A null
- * competitors or results list stays null rather than becoming empty. The positional null arguments
- * and isPlaced = false are fixed values that are not read from the source.
+ * competitors or results list stays null rather than becoming empty. A result counts as placed when
+ * its finish position is first, second or third. The positional null arguments are fixed values that
+ * are not read from the source.
  */
 package au.com.bratalio.repository.data.mapper
 
@@ -31,6 +32,18 @@
         private fun String?.toIntOrNullRemovingAlphaChars() = this?.let { str ->
             alphaStripper.replace(str, "").toIntOrNull()
         }
+
+        /**
+         * Finish positions that count as a place. The size of the field plays no part, so this is
+         * not a statement about which places pay a dividend.
+         */
+        private val placedPositions = 1..3
+
+        /**
+         * Tied runners share a position and are each judged on it, so every runner in a tie for
+         * third is placed. A null position, as parsed from "DNF", is never placed.
+         */
+        private fun Int?.isPlacedPosition() = this != null && this in placedPositions
     }
 
     /**
@@ -67,16 +80,18 @@
                 )
             },
             results = source.results?.map { result: SelectionResult ->
+                // Parsed once so that the position text and the placed flag always agree.
+                val finishPosition = result.finishPosition.toIntOrNullRemovingAlphaChars()
                 Event.Result(
                     null,
                     null,
                     null,
-                    finishPosition = result.finishPosition.toIntOrNullRemovingAlphaChars()?.toString(),
+                    finishPosition = finishPosition?.toString(),
                     null,
                     competitorName = result.competitorName,
                     odds = result.odds,
                     silkUrl = result.silkUrl,
-                    isPlaced = false
+                    isPlaced = finishPosition.isPlacedPosition()
                 )
             }
         )
